A doctor who leaves the new-institution screen with a half-filled form loses the text. The screen can only warn that nothing is saved, and if the app is closed while it is in the background there is not even a warning. Keep an unsubmitted name and address on the device and bring them back the next time the screen is opened, with a short notice both when they are kept and when they return. Leaving should then no longer ask for confirmation. Blank forms must leave nothing behind, and a successfully submitted proposal must not reappear.

The back method today has two outcomes. If both trimmed fields are empty it finishes at once. Otherwise it opens a titled dialog saying that the content of this edit will not be saved, and the positive button finishes the activity. The comment inside that listener is candid: the typed text is not kept anywhere. The confirmation exists only because leaving destroys something.

It also guards only one way out. The back key and the title bar's back button both reach back, but switching to another app does not. If the system later ends the process and the doctor opens the app afresh from its start, the form comes up empty and no dialog has ever been shown. A doctor who stops to look up an address is quite likely to do exactly that.

So I want the text to survive, rather than a better warning. Once it survives, the question before leaving has nothing left to protect, and I drop it. Rewording the dialog to say that a draft will be kept would make the doctor confirm something harmless. Offering keep and discard as two buttons is tempting, but the present listener reacts only to positive_btn_layout, and how the dialog reports its other button would still have to be checked. I prefer not to rest the feature on that.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE), with one key for the name and one for the address. Two short strings do not justify a file or a table, and this is plain platform API. The other screen starts this one with a plain intent, so the draft has to be found from here, and preferences belonging to the activity do that without asking anything of the caller.

Saving lives in one method, saveDraft, which reads both fields trimmed. If both are empty it removes the two keys and returns false; otherwise it writes both and returns true. That makes emptying the form the way to discard a draft: the doctor clears the fields and leaves, and nothing remains. It also keeps the present notion of a blank form, in which spaces alone do not count as text.

Two places call it on the way out. back calls it and shows a toast only when something was kept, then finishes. onPause calls it as well, because that is the callback I can count on before the activity loses the foreground, whatever the reason. After back the second call writes the same values again, which costs nothing worth avoiding. I use apply, since the value is readable in memory immediately and the disk write need not hold up the main thread.

Take a name of "City Clinic" with an empty address, and the back key pressed. Under the present lines the first condition is false because the name is not empty, the dialog appears, and confirming it finishes the screen with the name gone. Under the new lines saveDraft stores "City Clinic" and an empty address, returns true, the toast appears and the screen closes. On the next opening restoreDraft finds the name, fills both fields, puts the cursor at the end of the name and says that unsubmitted content is back.

Take instead a name of three spaces and an empty address. Today both trimmed values equal the empty string, so the screen finishes silently. With the new lines saveDraft takes the blank branch, removes any stored keys and returns false, so there is no toast and the screen still finishes silently. An address without a name is kept, just as today it is enough to bring up the warning.

Restoring must happen only on a fresh start. When the activity is recreated, for instance after a rotation, savedInstanceState is not null and the platform restores the text of the fields itself after onCreate, provided the views keep their normal state saving. Reading the draft there as well would be redundant and would repeat the notice at every rotation. So onCreate calls restoreDraft only when savedInstanceState is null, and after initView, because the fields must already be assigned.

Success needs the most care. showSubmitSuccess currently just shows the message dialog, whose button finishes the activity. With saving in onPause, that finish would store the proposal that has just been submitted, and the next visit would invite the doctor to send it again. I could set a submitted flag, but a recreation while the dialog is open would lose it unless it were saved too. Emptying both fields is simpler: every later save sees a blank form and removes the draft.

I empty the fields and call saveDraft before the dialog is created, so the stored copy goes immediately and does not depend on which callback comes next. That also covers a success that arrives after the screen has already been paused, when an earlier onPause has stored the text. The visible effect is that the form behind the success message is empty. A submission that does not reach showSubmitSuccess clears nothing, so its text is still there to be kept.

One limit should be stated openly. These preferences belong to the installed app and not to a signed-in account, so if two doctors use the same device, the second would find the first one's unfinished institution name. It is a proposal for an institution, not patient data, and emptying the fields removes it, so I accept that here. Whether sign-out elsewhere ought to clear it still has to be checked. The header comment and the one in onKeyDown both speak of a confirmation, so they have to change with the behaviour.

A test should pin down the cycle: type a name, leave, open again, and expect the same trimmed name with no dialog on the way out. It should also check that going to the background without the back key stores the text, that clearing both fields and leaving gives an empty form next time, and that a recreation shows no second notice. The most valuable case calls showSubmitSuccess on a filled form, closes the screen and opens it again, expecting both fields to be empty.

@@ -3,11 +3,13 @@
  * through the presenter. The title bar's right button checks that a name was entered, then calls
  * submitNewOrganizational with trimmed values. The presenter reports back through showLoadingView,
  * hideLoading and showSubmitSuccess, and the last of these closes the screen once the doctor
- * confirms. Leaving by the hardware back key or the title bar's back button asks for confirmation
- * only when either field holds text.
+ * confirms. Text that has not been submitted is kept on the device as a draft whenever the screen
+ * is left, and is filled in again the next time the screen is opened. Leaving with both fields
+ * blank, or a successful submit, removes the draft.
  */
 package com.lorvizo.onlinehospital.app.reservationplus.visitinformation.addOrganizational;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -21,6 +23,10 @@
 import com.lorvizo.onlinehospital.utils.ToastUtils;
 
 public class AddNewOrganizationalActivity extends BaseActivity implements AddOrganizationalContract.NewOrganizationalView {
+    // Keys of the unsubmitted draft in this activity's private preferences.
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_ADDRESS = "draft_address";
+
     private TitleBarHelper titleBar;
     private EditText nameEdt, addressEdt;
 
@@ -35,6 +41,10 @@
         setupTitleBar();
 
         initView();
+        // When the activity is recreated, the system puts the typed text back by itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void setupTitleBar() {
@@ -74,8 +84,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so it goes through the same confirmation as the title bar's
-        // back button.
+        // The back key is consumed, so it keeps the draft and closes the screen in the same way as
+        // the title bar's back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
             return true;
@@ -84,22 +94,49 @@
     }
 
     private void back() {
-        // When both fields are blank or only spaces, the screen closes without asking.
-        if (nameEdt.getText().toString().trim().equals("") && addressEdt.getText().toString().trim().equals("")) {
-            finish();
+        // The typed text is kept, so the screen closes without asking.
+        if (saveDraft()) {
+            ToastUtils.showToast("已保存草稿，下次进入可继续填写");
+        }
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every other way of leaving, such as the home key, after which the system may end
+        // the process.
+        saveDraft();
+    }
+
+    /**
+     * Stores the trimmed text of both fields as the draft, or removes the draft when both are blank.
+     *
+     * @return true when a draft was stored
+     */
+    private boolean saveDraft() {
+        String name = nameEdt.getText().toString().trim();
+        String address = addressEdt.getText().toString().trim();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (name.equals("") && address.equals("")) {
+            editor.remove(KEY_DRAFT_NAME).remove(KEY_DRAFT_ADDRESS).apply();
+            return false;
+        }
+        editor.putString(KEY_DRAFT_NAME, name).putString(KEY_DRAFT_ADDRESS, address).apply();
+        return true;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String name = preferences.getString(KEY_DRAFT_NAME, "");
+        String address = preferences.getString(KEY_DRAFT_ADDRESS, "");
+        if (name.equals("") && address.equals("")) {
             return;
         }
-        DialogUtils2.createTitledDialog(this, "提示", "返回后本次编辑的内容不被保存， 确定离开么？", "确定", "取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the positive button finishes; the typed text is not kept anywhere.
-                switch (v.getId()) {
-                    case R.id.positive_btn_layout:
-                        finish();
-                        break;
-                }
-            }
-        }, false, false);
+        nameEdt.setText(name);
+        nameEdt.setSelection(nameEdt.length());
+        addressEdt.setText(address);
+        ToastUtils.showToast("已恢复上次未提交的内容");
     }
 
     @Override
@@ -114,6 +151,11 @@
 
     @Override
     public void showSubmitSuccess() {
+        // With the fields emptied, neither this save nor the one in onPause can bring the
+        // submitted text back as a draft.
+        nameEdt.setText("");
+        addressEdt.setText("");
+        saveDraft();
         // The screen finishes only from the dialog's button, so the doctor sees the pending-review
         // message before it closes.
         DialogUtils2.showMessageDialog(this, "提交成功，请等待工作人员审核。", "确定", "", false, new View.OnClickListener() {
